A tap on the product row that is already selected is silently dropped, so a screen using ProductDelegate cannot react to it, for example by showing details of the chosen plan. Let a screen optionally receive these repeat taps, with the product, separately from selection changes. Screens that do not ask for them must keep compiling as they are, and a repeat tap there must still do nothing. Taps must also be judged by the product most recently given to the row, including after a partial refresh, so that neither kind is reported for an outdated product.

ProductDelegate takes one callback, selectProduct, and sets the row's click listener at the end of bind. The listener checks item.select first and returns when it is true, so selectProduct fires only when the selection changes. That is a sensible contract for selectProduct, but it leaves the screen with no sign that the user tapped the selected row again. The information exists inside the listener and is thrown away there.

The simplest idea would be to remove the early return and let selectProduct fire every time. I reject that, because existing code probably relies on the callback meaning a changed selection, and it would start running its selection logic for repeat taps. A second callback, reselectProduct, keeps the two events apart. It is nullable, and null means that the tap is ignored as it is now.

The constructor shape needs some care. SubscribeFragment registers the delegate as ProductDelegate { product -> ... }, with a trailing lambda. If I only appended a defaulted function parameter, that lambda would bind to the new last parameter, and selectProduct would be missing. Putting the new parameter first would rescue the trailing lambda but break anyone who passes the callback inside the parentheses. So the primary constructor takes selectProduct and then reselectProduct without a default, and a secondary constructor takes selectProduct alone and passes null. Both ways of passing a single callback then resolve to the secondary constructor.

The other half is which Product the listener looks at. It closes over the item given to bind, while the Bundle branch of bindWithPayloads restyles the row without setting a listener itself. If the adapter replaces Product instances and nothing else on that path rebinds the row, which I still have to check, the listener keeps the old instance. With two callbacks this matters more, because an outdated select flag would send a tap to the wrong one. I therefore move the listener into a private bindTap and call it from bind and from the Bundle branch. Setting the listener again is cheap, and it is harmless if the row has already been rebound.

In the Bundle branch I call bindTap before looking at any key, not only when "select" is present. A bundle that carries only a price may still come with a new Product, and the callbacks should hand that one to the screen. Inside the listener, item.select is still read at tap time. This keeps things right if a Product is changed in place after binding.

Take a row bound with select = true. Today a tap reaches the early return and no callback runs. Under the new code, the same tap calls reselectProduct once with that product, or does nothing if reselectProduct is null. With select = false, a tap calls selectProduct(item) both before and after the change. Now suppose that row is replaced by a Product with select = false, delivered with a Bundle holding "select" = false. The row is restyled as unselected, but a listener left over from the first bind would still see true and drop the tap. With bindTap in that branch, the listener sees false and calls selectProduct with the new product.

Two limits are worth knowing. The styling after a partial update follows the payload's "select" value, while the tap follows item.select, so the code that builds the bundle has to keep them equal, as it presumably does. Also, two quick taps on an unselected row can produce selectProduct followed by reselectProduct, if the first one marks the product as selected in time. Whether ViewUtils.setOnClick suppresses such fast taps still has to be checked, and a screen should not treat the second event as a deliberate confirmation.

Tests should pin down that a tap on a selected row calls only reselectProduct, that a tap on an unselected row calls only selectProduct, and that the single-callback constructor ignores repeat taps without failing. One more case should bind a selected product, apply a Bundle update with a different, unselected instance, tap the row, and check that selectProduct receives the second instance.

@@ -1,8 +1,9 @@
 /*
- * Renders one subscription Product row and reports taps through the selectProduct callback. A full
+ * Renders one subscription Product row and reports taps through the selectProduct callback. A tap
+ * on the row that is already selected goes to the optional reselectProduct callback instead. A full
  * bind fills the name, price, daily price and selection state. bindWithPayloads refreshes only the
  * fields named in a Bundle payload, and does a full bind when there is no payload. Both paths
- * share the selection styling in applySelection.
+ * share the selection styling in applySelection and the tap handling in bindTap.
  */
 package subscribe
 
@@ -21,9 +22,21 @@
 import views.visible
 import app.home.list.BindingViewHolder
 
+/**
+ * @param selectProduct called when a row that is not selected is tapped.
+ * @param reselectProduct called when the row that is already selected is tapped again, or null to
+ * ignore such taps.
+ */
 class ProductDelegate(
     val selectProduct: (Product) -> Unit,
+    val reselectProduct: ((Product) -> Unit)?,
 ) : AdapterDelegate<Product, BindingViewHolder<ItemSubscribeProductBinding>>() {
+
+    /**
+     * Ignores taps on the selected row. This is a separate constructor rather than a default
+     * value, so that a single trailing lambda is still taken as selectProduct.
+     */
+    constructor(selectProduct: (Product) -> Unit) : this(selectProduct, null)
 
     @SuppressLint("SetTextI18n")
     override fun bind(
@@ -41,14 +54,23 @@
             productDailyPriceTv.text = if (item.localDayPrice.isNotEmpty()) "(${item.localDayPrice})" else ""
             applySelection(item.select, item.isFree(), holder)
 
-            ViewUtils.setOnClick(root) {
-                // Tapping the row that is already selected does nothing, so selectProduct fires
-                // only when the selection changes.
-                if (item.select) {
-                    return@setOnClick Unit
-                }
-                selectProduct(item)
+            bindTap(holder, item)
+        }
+    }
+
+    /** Makes the row report taps for [item], replacing the listener of any earlier bind. */
+    private fun bindTap(
+        holder: BindingViewHolder<ItemSubscribeProductBinding>,
+        item: Product,
+    ) {
+        ViewUtils.setOnClick(holder.binding.root) {
+            // Tapping the row that is already selected goes to reselectProduct, so selectProduct
+            // fires only when the selection changes.
+            if (item.select) {
+                reselectProduct?.invoke(item)
+                return@setOnClick Unit
             }
+            selectProduct(item)
         }
     }
 
@@ -66,6 +88,8 @@
             if (payloads[0] is Bundle) {
                 // Only the first payload is read; any later entries in the list are ignored.
                 val payload = payloads[0] as Bundle
+                // Whichever keys are present, taps must be judged by the Product of this update.
+                bindTap(holder, item)
                 if (payload.containsKey("select")) {
                     applySelection(payload.getBoolean("select"), item.isFree(), holder)
                 }
